Two pairs of neighbouring branches in the content selector (the plus-icon Button labels and the web-icon TextButton labels) repeat the same cast, check, icon, spacer and text body and differ only in their label. Fold each pair into one shared body without changing what any index renders.

Cases 6 and 7 in invoke are byte-for-byte the same apart from the local names, the comments and the label literal. Each casts to RowScope, Composer and Integer, checks the receiver as "$this$Button", tests the flag word, then emits the IconCache.add() icon, an 8-unit spacer and a Text. Cases 21 and 22 repeat the same pattern with "$this$TextButton" and AppIcons.web(). Case 22 even carries a comment saying it is the same layout apart from the label. Any future change to the spacing, icon flags or text arguments would have to be made twice per pair, and the pairs could drift apart without anyone noticing.

I am letting each pair share one case body through fall-through labels (case 6: case 7:, case 21: case 22:) and picking the label with a conditional on this.index. The switch already selects on this.index, so that is the natural key. Another option is a private helper like resetButtonLabel, but the two bodies differ in icon and receiver name, so a helper would need extra parameters for little gain. The label-only difference fits a single ternary. The other duplicated groups (1/4/10/17, the progress items) are scattered across the switch, and merging them would reorder many cases, so I leave them for now.

Behaviour must stay identical. For index 6 the ternary yields "Pridať položku" and for index 7 "Nový projekt", as the separate branches do today. Index 21 and index 22 keep their own literals in the same way. The null-check parameter names, Icon arguments (48, 12), spacer width 8 and Text flags (6, 0, 262142) stay unchanged. The $changed value 6 still fits, because the label is fixed for the life of an instance. The comment in case 6 that points to index 7 as a separate branch has to be rewritten. The one in case 3 listing 6, 7, 21 and 22 stays true, and the cached instances for 6, 7, 21 and 22 elsewhere keep working unchanged.

A test should invoke ScreenContent(6), (7), (21) and (22) with an executing composer and assert each emits its original label. It should also assert that a skipping flag word such as 16 still calls skipToGroupEnd for the merged cases.

@@ -181,32 +181,20 @@
                 composer6.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 6:
+            case 7:
                 RowScope submit3 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(submit3, "$this$Button");
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // IconCache.add() supplies the plus icon here and in indices 7 and 16.
+                    // IconCache.add() supplies the plus icon here and in index 16; indices 6 and
+                    // 7 share this body and differ only in the label literal.
                     IconKt.Icon(IconCache.add(), null, null, 0L, composer7, 48, 12);
                     ModifierFactory.spacer(AlignmentHolder.width(Modifier.INSTANCE, 8), composer7);
-                    TextKt.Text("Pridať položku", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                    TextKt.Text(this.index == 6 ? "Pridať položku" : "Nový projekt", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer7.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 7:
-                RowScope create = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(create, "$this$Button");
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Same icon-spacer-text layout as index 6, with a different label literal.
-                    IconKt.Icon(IconCache.add(), null, null, 0L, composer8, 48, 12);
-                    ModifierFactory.spacer(AlignmentHolder.width(Modifier.INSTANCE, 8), composer8);
-                    TextKt.Text("Nový projekt", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer8.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 8:
                 LazyItemScope item2 = (LazyItemScope) obj;
@@ -427,33 +415,20 @@
                 composer21.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 21:
+            case 22:
                 RowScope createClient = (RowScope) obj;
                 Composer composer22 = (Composer) obj2;
                 int intValue22 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(createClient, "$this$TextButton");
                 if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Icon from AppIcons.web() followed by a fixed text label; index 22 has the
-                    // same layout with another literal.
+                    // Icon from AppIcons.web() followed by a fixed text label; indices 21 and 22
+                    // share this body and differ only in the label literal.
                     IconKt.Icon(AppIcons.web(), null, null, 0L, composer22, 48, 12);
                     ModifierFactory.spacer(AlignmentHolder.width(Modifier.INSTANCE, 8), composer22);
-                    TextKt.Text("studio.example", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
+                    TextKt.Text(this.index == 21 ? "studio.example" : "company.example", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
                     return Unit.INSTANCE;
                 }
                 composer22.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 22:
-                RowScope createClient2 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(createClient2, "$this$TextButton");
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    // Same layout as index 21, differing only in the label literal.
-                    IconKt.Icon(AppIcons.web(), null, null, 0L, composer23, 48, 12);
-                    ModifierFactory.spacer(AlignmentHolder.width(Modifier.INSTANCE, 8), composer23);
-                    TextKt.Text("company.example", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer23.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 23:
                 RowScope dialog6 = (RowScope) obj;
